Two waypoints at the same spot can compare as different. Coordinates are stored exactly as given, and equality compares them bit for bit, so a longitude or latitude of -0.0 (on the equator or prime meridian, written with a minus sign or produced by rounding a tiny negative value) is not equal to 0.0 and hashes differently. Route lists, sets and equality checks can therefore treat one point as two. Every way of building a waypoint should treat both zeros as the same coordinate. Other values, including NaN, stay as they are.

Each constructor copies lng and lat into the final fields unchanged. The full constructor stores all four values as given. The deserializer constructor checks mask 3 and then assigns lng and lat directly. The mask constructor and withRoutingMode both go through the full constructor. equals compares coordinates with Double.compare, and hashCode uses Double.hashCode. Those two agree with each other, but both look at the sign of zero: Double.compare(-0.0, 0.0) is negative, not zero.

So a waypoint on the equator or the prime meridian has two forms that cannot be told apart on a map but are different as values. Take Waypoint(-0.0, 51.5, null, null) and Waypoint(0.0, 51.5, null, null). Today equals returns false. Double.hashCode(0.0) is 0 and Double.hashCode(-0.0) is -2147483648, so the two hash codes differ as well. A -0.0 can come from JSON text such as "-0.0" or from rounding a very small negative number. The route planner builds waypoint lists from user taps and decoded pairs, so the same point can probably show up in both forms and escape any duplicate check built on equals.

One option is to change equals to compare with == and to hash a normalised value. That would need both methods changed together and would make NaN coordinates unequal to themselves, which breaks the equals contract. The cause is in the stored value, so I fix it there. I fold -0.0 into 0.0 when the object is built. equals and hashCode then stay as they are and stay consistent, and code that reads lng, lat, component1 or component2 never sees a negative zero.

A small private static helper returns 0.0 when the value == 0.0 and returns the value itself otherwise. The == test is true for both zeros and false for NaN, so NaN passes through unchanged, and Double.compare still treats NaN as equal to itself. The full constructor and the deserializer constructor both store lng and lat through this helper. The mask constructor delegates to the full constructor, and withRoutingMode builds through it as well, so every path is covered without touching them. The full constructor's doc comment says it stores all four values as given, which will no longer be true for the coordinates, so I reword it. I also add a sentence to the header comment that describes equals.

I don't touch the deserializer's presence check. Its mask 3 test and the throwMissingFieldException call stay exactly as they are, and normalisation only happens after the check passes. type and routingMode are untouched everywhere, along with their bit 4 and bit 8 handling.

Serialized output changes only in that a coordinate decoded as -0.0 is written back as 0.0. Both forms parse to the same double, and the routing code treats them as the same position, so nothing that reads this data should notice. The coordinate pair that the route refresh code builds from last.lng and last.lat will carry 0.0 where it used to carry -0.0, which is the same point.

With the change, Waypoint(-0.0, 51.5, null, null) stores lng 0.0. It equals Waypoint(0.0, 51.5, null, null), and both hash codes start from Double.hashCode(0.0) = 0. Waypoint(13.4, -0.0, "via", null) stores lat 0.0 and otherwise keeps its values. Waypoint(Double.NaN, 1.0, null, null) keeps NaN and still equals another waypoint built the same way.

A test should build a waypoint from -0.0 through each entry point: the full constructor, the mask constructor with mask 0 and mask 12, withRoutingMode, and decoding JSON whose lng and lat are "-0.0". It should assert equality and equal hash codes against the 0.0 form, and assert that the stored field is positive zero, since 1.0 / lng should be positive infinity. A second case should check that NaN coordinates are kept and that waypoints built with NaN still equal each other.

@@ -3,7 +3,9 @@
  * deserializer constructor takes the two coordinates before seen0, requires both (mask 3) and sets
  * type and routingMode to null when absent. withRoutingMode builds a copy that differs only in
  * routingMode, and component1/component2 return lng and lat in that order for destructuring.
- * equals compares the coordinates with Double.compare, consistent with Double.hashCode.
+ * equals compares the coordinates with Double.compare, consistent with Double.hashCode. Every
+ * constructor stores a coordinate of -0.0 as 0.0, so a point on the equator or the prime meridian
+ * is one value whichever sign of zero it arrived with.
  */
 package app.dto;
 
@@ -33,8 +35,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 3, WaypointDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.lng = lng;
-        this.lat = lat;
+        this.lng = normalizeCoordinate(lng);
+        this.lat = normalizeCoordinate(lat);
         if ((seen0 & 4) == 0) {
             this.type = null;
         } else {
@@ -45,6 +47,13 @@
         } else {
             this.routingMode = routingMode;
         }
+    }
+
+    // Folds negative zero into positive zero so that the same point compares equal and hashes
+    // alike whichever sign of zero it was written with. Any other value, NaN included, is
+    // returned unchanged.
+    private static double normalizeCoordinate(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     public final double component1() {
@@ -91,11 +100,12 @@
     }
 
     /**
-     * Stores all four values as given, with no presence checks or defaults.
+     * Stores all four values with no presence checks or defaults; only a coordinate of -0.0 is
+     * stored as 0.0.
      */
     public Waypoint(double lng, double lat, String type, String routingMode) {
-        this.lng = lng;
-        this.lat = lat;
+        this.lng = normalizeCoordinate(lng);
+        this.lat = normalizeCoordinate(lat);
         this.type = type;
         this.routingMode = routingMode;
     }
